On the payment result screen, the status icon, message and total amount each go through two private functions, one of which only passes its argument on to the other. Give each view update a single function, so the rendering code is easier to follow. The screen must behave exactly as before.

Each of the three view updates is currently split in two. renderMessage only calls showMessage, renderImage only calls showImage, and renderTotalAmount only calls showTotalAmount. The render functions add no condition, conversion or default. The show functions hold the actual statements: setImageResource on statusImage, setText on messageText, and the getString call that fills totalAmountText. To learn what renderTotalAmount does, a reader has to jump to a second function with the same Float parameter, and any change to a parameter type has to be made in both.

I keep the render functions and move the three bodies into them, so the show functions can go. The opposite choice, keeping the show functions, is less attractive: the render functions are probably what the live data observers in this class refer to, so the wiring would have to change as well. Keeping their names and signatures leaves that wiring alone. One generic helper for all three would not help either, because each update targets a different view with a different call.

The results stay the same. Today renderTotalAmount(12.5f) calls showTotalAmount(12.5f), which passes 12.5f to getString with feature_fast_payment_placeholder_total_amount and assigns the result to totalAmountText.text. Afterwards renderTotalAmount(12.5f) makes that same getString call and assignment itself. Similarly, renderMessage(R.string.text_group_pay) ends in binding.messageText.setText with that same resource id both before and after; only the intermediate call disappears.

The show functions are private, so no other file can depend on them, and a leftover call inside the class would fail to compile. The DrawableRes and StringRes annotations remain on the render parameters, so their imports are still needed. The comment about the Float amount filling the placeholder is still true and belongs next to the getString call, so it moves with it. A test should pin down the visible outcome: given an icon, a message and an amount, the three views show that drawable, that text and the formatted total.

@@ -102,19 +102,6 @@
         loadPayments(payments = operations)
     }
 
-    private fun showImage(@DrawableRes icon: Int) {
-        binding.statusImage.setImageResource(icon)
-    }
-
-    private fun showMessage(@StringRes message: Int) {
-        binding.messageText.setText(message)
-    }
-
-    private fun showTotalAmount(amount: Float) {
-        // The Float amount fills the placeholder of the format string through getString.
-        binding.totalAmountText.text = getString(R.string.feature_fast_payment_placeholder_total_amount, amount)
-    }
-
     private fun logScreenView() {
         analyticsManager.sendTitle(
             titleId = R.string.text_group_pay,
@@ -123,15 +110,16 @@
     }
 
     private fun renderMessage(@StringRes message: Int) {
-        showMessage(message = message)
+        binding.messageText.setText(message)
     }
 
     private fun renderImage(@DrawableRes image: Int) {
-        showImage(icon = image)
+        binding.statusImage.setImageResource(image)
     }
 
     private fun renderTotalAmount(amount: Float) {
-        showTotalAmount(amount = amount)
+        // The Float amount fills the placeholder of the format string through getString.
+        binding.totalAmountText.text = getString(R.string.feature_fast_payment_placeholder_total_amount, amount)
     }
 
     companion object {
